The New Window dialog always opens at the same fixed spot with the same fixed size, whatever screen it appears on. On a small display it runs past the right or bottom edge, where the button row can end up out of reach. The dialog should open fully on the screen whenever the screen can reasonably hold it: moved if that is enough, and made smaller only if it is not. Screens with room for it today should see no difference. Code that builds the dialog should also be able to state the area to fit, with the real screen as the default.

The constructor gives the dialog shadow two hard-coded values: a location of 309, 52 and a layout size of 700 by 500. Nothing compares them with the display. Added together, they put the right edge of the layout at 1009 and the bottom edge at 552, before counting whatever borders and title bar the window system adds. Any screen narrower or lower than that gets a dialog that hangs off it.

The bottom edge matters most. The button panel sits in row 2, below the list and the label bar, so the last part of the dialog to fit on a screen is the part holding Create, Cancel and Help. A user can probably drag the window to reach a clipped right side, but a button row below the screen is awkward to recover on many window systems. That makes this more than a cosmetic matter.

I want the preferred place and size to stay exactly as they are where they fit, because they are evidently a deliberate choice and people are used to them. So I treat 309, 52 and 700 by 500 as preferences and adjust them only under pressure. The order of adjustment is to move first and shrink second, since moving costs the user nothing while shrinking takes space away from the contents.

Take an 800 by 600 screen. Today the layout spans 309 to 1009 horizontally, so 209 pixels are off the right side. With the new arithmetic I reserve 12 pixels of width and 40 of height for the frame, which leaves 788 by 560. The full 700 by 500 still fits in that, so the size is untouched. The x position becomes the smaller of 309 and 788 minus 700, which is 88, and y stays at 52 because 560 minus 500 is 60. The dialog simply slides left.

On 640 by 480, moving alone is not enough. Today the bottom edge at 552 lies 72 pixels below the screen. The space left after the frame is 628 by 440, so the layout size becomes 628 by 440 and the position becomes 0, 0. On 1024 by 768 the result is the present one: 1012 minus 700 is 312, which is above 309, and the vertical check passes easily, so the dialog still opens at 309, 52 with 700 by 500.

The frame allowance is an estimate. The attribute is called layoutSize, so it probably describes the contents and not the decorated window, and the real borders are not known before the window exists. I considered a rounder, more generous width, but 16 pixels would already nudge the dialog by one pixel on a 1024-wide screen, since 1009 plus 16 is 1025. Twelve keeps that common size unchanged, and 40 gives a title bar reasonable room.

There has to be a floor as well. Without one, a very small area would yield a tiny or even negative extent, which makes no sense as a layout size. I set the minimum at 300 by 200. Below that the dialog cannot be wholly visible anyway, so I would rather let it overflow to the right and bottom. The position is held at 0 or above for the same reason: the top left corner, where the title bar normally is, has to stay on the screen so that the window can be moved.

The simplest alternative would be to pick smaller fixed numbers, but that penalises every larger screen to suit the small ones and still fails on something smaller again. Centring the dialog would also solve the horizontal case, but it would move the dialog for everyone, which is not wanted. Adjusting the window after it is shown would allow the true frame size to be used, yet it would probably make the dialog visibly jump, and it would spread the logic beyond the place where the location and size are set.

For the area itself, I add a second public constructor that takes a Dimension after the group, and the existing one passes the default toolkit's screen size to it. NewWindowDialog creates this root with a single argument, and that call keeps compiling and gets the screen fitting without any work of its own. The longer form lets a caller fit the dialog to something other than the whole screen, and it also makes the arithmetic checkable without depending on the machine it runs on. The area is taken to start at 0, 0, and I say so in its comment.

One consequence is that the single-argument form now asks the toolkit for the screen during construction, before the group is set. Without a display that query fails. A dialog needs a display to be shown at all, so I accept this, and code that only wants to build the tree can pass an area explicitly. What still has to be checked is whether anything later in the dialog's life sets the location again, because that would override the fitted one.

I keep the calculation in small private static methods, one for the size and one for the location, each built on a helper that handles a single axis. Width and height follow the same rule, and so do x and y, so writing each rule once prevents the two axes from drifting apart. The size is computed first because the location depends on the fitted size, not the preferred one. The attributes are still set in their present order, with the title between location and layoutSize, and the header comment gains a sentence on the new behaviour.

A test should construct the root with explicit areas and read back location and layoutSize. The cases worth pinning are 1024 by 768 for no change, 800 by 600 for a move only, 640 by 480 for both, and something like 200 by 150, which should give 300 by 200 at 0, 0. The boundaries deserve a check too: a width of 1021 still gives x as 309 while 1020 gives 308, and a width of 712 is the last that keeps the full 700.

@@ -3,13 +3,16 @@
  * panel with the list in row 0, a label bar in row 1 and a button panel in row 2. Each shadow is
  * named, added to its parent and then given attributes, including GBConstraints strings that set
  * grid cell and fill. The public fields let NewWindowDialog reach the list and the Create, Cancel
- * and Help buttons.
+ * and Help buttons. The dialog opens at its preferred place and size where the screen has room
+ * for them; on a smaller screen it is moved, and shrunk if moving is not enough, so that the
+ * buttons stay within reach.
  */
 package belvolio.jws.visual.designer.dialog;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 import sun.jpro.i18n.I18N;
 
@@ -34,19 +37,44 @@
     public GenericComponentShadow list;
     public Root root1;
 
+    // Where the dialog opens and how large it is laid out when the screen has room for it.
+    private static final int PREFERRED_X = 309;
+    private static final int PREFERRED_Y = 52;
+    private static final int PREFERRED_WIDTH = 700;
+    private static final int PREFERRED_HEIGHT = 500;
+
+    // The layout is never made smaller than this, however small the screen is; a smaller dialog
+    // would be of little use.
+    private static final int MINIMUM_WIDTH = 300;
+    private static final int MINIMUM_HEIGHT = 200;
+
+    // Estimated room for the borders and title bar that the window system puts around the layout.
+    private static final int FRAME_WIDTH = 12;
+    private static final int FRAME_HEIGHT = 40;
+
     /**
-     * Links this root to its owning group before any shadow is added.
+     * Builds the dialog to fit the screen of the default toolkit.
      */
     public NewWindowDialogRoot(Group group) {
+        this(group, Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Builds the dialog to fit an area of the given size that starts at 0, 0. Links this root to
+     * its owning group before any shadow is added.
+     */
+    public NewWindowDialogRoot(Group group, Dimension screen) {
         setGroup(group);
 
         dialog = new DialogShadow();
         dialog.set("name", "dialog");
         add(dialog);
-        dialog.set("location", new Point(309, 52));
+        // The location depends on the fitted size, so the size is worked out first.
+        Dimension size = fitSize(screen);
+        dialog.set("location", fitLocation(screen, size));
         // Titles and button texts come from I18N.getMsgNullCheck with message keys.
         dialog.set("title", I18N.getMsgNullCheck("New__Window"));
-        dialog.set("layoutSize", new Dimension(700, 500));
+        dialog.set("layoutSize", size);
 
         gbpanel1 = new GBPanelShadow();
         gbpanel1.set("name", "gbpanel1");
@@ -123,6 +151,41 @@
     }
 
 
+    /**
+     * Gives the layout size for a screen: the preferred size, or what the screen leaves beside
+     * the window frame where that is less.
+     */
+    private static Dimension fitSize(Dimension screen) {
+        int width = fitExtent(PREFERRED_WIDTH, MINIMUM_WIDTH, screen.width - FRAME_WIDTH);
+        int height = fitExtent(PREFERRED_HEIGHT, MINIMUM_HEIGHT, screen.height - FRAME_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Gives the top left corner for a dialog of the given layout size: the preferred corner, or
+     * one moved left and up as far as the screen requires.
+     */
+    private static Point fitLocation(Dimension screen, Dimension size) {
+        int x = fitOrigin(PREFERRED_X, size.width, screen.width - FRAME_WIDTH);
+        int y = fitOrigin(PREFERRED_Y, size.height, screen.height - FRAME_HEIGHT);
+        return new Point(x, y);
+    }
+
+    /**
+     * Cuts a preferred extent down to the available one, but not below the minimum.
+     */
+    private static int fitExtent(int preferred, int minimum, int available) {
+        return Math.max(minimum, Math.min(preferred, available));
+    }
+
+    /**
+     * Moves a preferred origin back until the extent ends within the available space. It never
+     * goes below 0, so the top left corner stays on the screen even if the extent does not fit.
+     */
+    private static int fitOrigin(int preferred, int extent, int available) {
+        return Math.max(0, Math.min(preferred, available - extent));
+    }
+
     private Object convert(String value_type, String value_str) {
         return Converter.getConverter(value_type).convertFromString(value_str);
     }
